The price dialog on the journey list is built once and reused for every order, and its input is never reset. A number typed for one order is still there when the dialog opens for another order, or for a cancellation refund. When the driver changes an existing price, the field does not show the current amount either. Any non-empty text is also sent as it stands, including text that is not a number and zero prices. The dialog should start from the order being edited: showing its current agreed price when it has one, and empty otherwise. It should refuse amounts that cannot be right before sending anything.

Today `showDialog` builds `payDialog` only when it is null. Later calls reuse it and only rebind the confirm listener, so the submit goes to the current order. The `ClearEditText` found as `priceEt` is never given a value. The text typed for the last order therefore stays in the field. Suppose the driver enters 500 for one order, then taps the price button on an unpriced order. The field already reads 500, and one tap on confirm sends 500 for the wrong order. The same leftover value greets the status "5" refund flow, which reuses the dialog with type 1.

The confirm handler has one check: `TextUtils.isEmpty(price)`. Anything else goes straight to `SetPrice` or `closeAmountRequest`, and the dialog closes before the reply arrives. Input such as "abc", "0" or "-20" becomes a request. A bad amount then shows only as a server toast after the dialog is already gone.

The caller knows the order's money state, so it can say what the field should start with. For the pay button I take the value the row already shows. When `StringUtils.ConversionDouble(item.getAgreePrice())` is non-zero, the starting text is `"" + item.getAgreePrice()`, the same concatenation the row uses for its "订单金额" line. When the price is zero, the order is unpriced, the row says "未议价", and the field starts empty. The refund flow for status "5" always starts empty. The driver must decide that amount, and a prefilled guess there is risky. I pass this starting text as a fourth parameter of `showDialog`. The method is private and its only callers are these three calls in the adapter.

Inside `showDialog` I set the field on every open, right after the views are looked up and before the listener is bound. I also move the cursor to the end so the driver can edit the number directly. Resetting on every open, and not only when the dialog is built, is what stops values from leaking between orders. Building a fresh dialog each time would also fix the leak. But the code deliberately keeps one instance and wires the cancel button once, so resetting the field fits better.

For validation I add a small `parseAmount` helper. It returns the typed value, or -1 when the text is not a number, is negative, or parses to NaN or infinity. `Double.parseDouble` accepts "NaN" and "Infinity", so those cases need an explicit check. The confirm handler keeps its empty-text toast first and unchanged. After that it refuses anything `parseAmount` rejects with "请输入正确的金额".

For a price (type 0) it also refuses zero. A zero agreed price is exactly what the row treats as "未议价", so sending it would undo pricing. For a refund (type 1), zero stays allowed, because agreeing to a cancellation without returning the deposit is a plausible answer.

One more case: when `isUpdate` is "1", the button reads "修改金额". If the typed amount equals the starting amount, nothing has changed, and the handler shows "金额未修改" without posting. I compare numerically with `parseAmount` on both sides, not by string. The starting text comes from whatever `getAgreePrice()` prints, which may be "800.0" where the driver types "800". When `isUpdate` is "0", the button is "确认金額"-style confirmation, labelled "确认金额", and the same value has to stay submittable, because confirming the amount is the purpose of that tap.

Every refusal keeps the dialog open. This matches how the empty case already behaves. The request call and `payDialog.dismiss()` stay in the final else branch, so a valid amount still closes the dialog at once, as now.

Some examples. An order priced at 800 with the "修改金额" label now opens showing 800 (as `getAgreePrice()` prints it). Confirming without a change shows "金额未修改" and sends nothing. Typing 900 sends 900 through `SetPrice` as before. An unpriced order opened right after that one now shows an empty field, not the leftover value. Typing "abc" there shows "请输入正确的金额" where today it would post "abc". Typing "0" shows "订单金额不能为0". In the status "5" flow, "0" is accepted and sent to `closeAmountRequest`, and "-5" is refused.

A test should check several things. Opening the dialog for two orders in a row gives each its own starting text. Priced orders start with their agreed price and unpriced ones start empty. Zero, negative, non-numeric and "NaN" inputs send nothing and leave the dialog showing. Zero is still accepted for a refund. An unchanged amount is blocked only in modify mode.

@@ -210,14 +210,19 @@
                     }
                 });
                 // The price dialog opens with type 0, so its submit goes to SetPrice, and the
-                // row's isUpdate flag is passed through as "0" or "1".
+                // row's isUpdate flag is passed through as "0" or "1". A priced order opens with
+                // its current agreed price filled in; an unpriced one opens empty.
                 tv_pay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        String currentPrice = "";
+                        if (StringUtils.ConversionDouble(item.getAgreePrice()) != 0) {
+                            currentPrice = "" + item.getAgreePrice();
+                        }
                         if (item.getIsUpdate().equals("0")) {
-                            showDialog("" + item.getId(), "0", 0);
+                            showDialog("" + item.getId(), "0", 0, currentPrice);
                         } else {
-                            showDialog("" + item.getId(), "1", 0);
+                            showDialog("" + item.getId(), "1", 0, currentPrice);
                         }
                     }
                 });
@@ -230,7 +235,8 @@
                         // deposit confirms with type 2, the only case where closeRequest shows a
                         // toast on success.
                         if (StringUtils.avoidNull(item.getStatus()).equals("5")) {
-                            showDialog("" + item.getId(), "1", 1);
+                            // The refund amount always starts empty; the driver must enter it.
+                            showDialog("" + item.getId(), "1", 1, "");
                         } else {
                             //金额为0的情况
                             if (StringUtils.ConversionDouble(item.getAgreePrice()) == 0) {
@@ -410,9 +416,9 @@
     /**
      * The int type parameter, not the status field, picks the request: 0 sends SetPrice, any other
      * value sends closeAmountRequest. The order id and isUpdate are captured by a confirm listener
-     * that is set again on each call.
-     */
-    private void showDialog(final String id, final String isUpdate, final int type) {
+     * that is set again on each call. The input is reset to initialAmount on every open.
+     */
+    private void showDialog(final String id, final String isUpdate, final int type, final String initialAmount) {
         if (payDialog == null) {
             payDialog = new Dialog(getActivity(), R.style.NoTitleDialogStyle);
             payDialog.setContentView(R.layout.dialog_input_set_price);
@@ -434,14 +440,27 @@
         // 每次打开都重新绑定，确保提交的是当前订单
         final ClearEditText priceEt = payDialog.findViewById(R.id.price_et);
         final TextView confirmTv = payDialog.findViewById(R.id.sure_tv);
+        // The input is reset on every open, so a value typed for an earlier order never carries
+        // over to this one.
+        priceEt.setText(initialAmount);
+        priceEt.setSelection(priceEt.getText().length());
         confirmTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 final String price = StringUtils.getEditString(priceEt);
-                // Empty input shows a toast and keeps the dialog open. Nothing is sent.
+                // Empty input shows a toast and keeps the dialog open. Nothing is sent. The other
+                // refusals below also keep the dialog open.
                 if (TextUtils.isEmpty(price)) {
                     showToast("请输入金额");
+                } else if (parseAmount(price) < 0) {
+                    showToast("请输入正确的金额");
+                } else if (type == 0 && parseAmount(price) == 0) {
+                    // A zero price is what the list shows as unpriced, so it is not sent.
+                    showToast("订单金额不能为0");
+                } else if (type == 0 && isUpdate.equals("1")
+                        && parseAmount(price) == parseAmount(initialAmount)) {
+                    showToast("金额未修改");
                 } else {
                     if (type == 0) {
                         SetPrice(id, isUpdate, price);
@@ -557,6 +576,22 @@
         });
     }
 
+    /**
+     * Reads a typed amount. Returns -1 for text that is not a number or is negative, so the price
+     * dialog can refuse it before anything is sent.
+     */
+    private double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void closeRequest(String id, final int type) {
         // A loading indicator covers the cancel request; it is hidden on both success and error.
         showLoading();
